A clickable element hands its indication to the node whether or not the element is enabled. A call site that wants a disabled control to show no indication has to work that out itself and pass null at the right moment. Let a caller ask for the indication to be left out while the element is disabled. Existing call sites must keep exactly what they get today.

The constructor stores `indicationFactory` exactly as it arrives, next to `enabled`, and never relates the two. The class comment says that create builds the node from the fields and update pushes them into an existing one, so a disabled element carries its indication just as an enabled one does. Someone who wants a disabled control to stay visually quiet has to write the condition on `enabled` at the call site, and repeat it wherever the same behaviour is wanted. The element already receives both values, so it is the natural place for that choice.

I add a second constructor with an `indicateWhenDisabled` argument right after `enabled`, and settle the outcome there: the factory is kept when the element is enabled or the argument is true, and becomes null otherwise. The existing six-argument constructor delegates with true. That makes the condition always hold, so its callers store the same factory as before, including a null one. The two constructors differ in argument count, so no existing call becomes ambiguous.

The other route is to store the option as a field of its own and apply it when the node is built and updated. That would spread one decision over several methods, and equality and hashing would need to know about it too. It would also make two elements unequal when they configure a node identically, for instance two enabled ones that differ only in the option. Resolving it at construction avoids this, because the class comment's promise about equals and hashCode covering the fields then applies to the effective factory. The cost is that `indicationFactory` no longer always echoes the argument, so I put a comment on the field and extend the class comment.

Take a factory `f` with `enabled` false. Today the field holds `f`, and the six-argument constructor still gives `f` afterwards. With the new constructor and `indicateWhenDisabled` false, the field holds null. With `enabled` true and the same option, the condition is satisfied by `enabled` alone and the field holds `f`. When a control goes from disabled to enabled, the next element therefore carries `f` where the previous one carried null, and update passes that on. The node probably copes with a null factory and with a factory that changes between updates, but that still has to be checked in the node class before a call site opts in.

A test should pin down the four combinations of `enabled` and `indicateWhenDisabled`, and that only the one with both false drops the factory. It should also confirm that the six-argument constructor keeps the factory of a disabled element, and that two enabled elements differing only in the option are equal with the same hash code. A last case could compare a disabled element that leaves its indication out with one built from a null factory, since those two should count as the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable node that also carries a ClickState. create builds a StatefulClickNode
  * from the fields, and update pushes them into an existing node. equals and hashCode cover the
- * same fields, so two elements with equal settings count as the same.
+ * same fields, so two elements with equal settings count as the same. The indication can be left
+ * out while the element is disabled. That is settled on construction, so the fields always hold
+ * what the node is given.
  */
 package unnamed;
 
@@ -10,16 +12,26 @@
 final class StatefulClickElement extends NodeElement {
     public final ClickState state;
     public final InteractionOwner interactionOwner;
+    // The factory the node is given, so null when a disabled element leaves its indication out.
     public final IndicationFactory indicationFactory;
     public final boolean enabled;
     public final RoleSpec role;
     public final Function0 onClick;
 
+    // Keeps the indication whether or not the element is enabled.
     public StatefulClickElement(ClickState state, InteractionOwner interactionOwner,
             IndicationFactory indicationFactory, boolean enabled, RoleSpec role, Function0 onClick) {
+        this(state, interactionOwner, indicationFactory, enabled, true, role, onClick);
+    }
+
+    // With indicateWhenDisabled false, the factory is dropped while enabled is false. The option
+    // itself is not stored, because two elements that configure a node alike should stay equal.
+    public StatefulClickElement(ClickState state, InteractionOwner interactionOwner,
+            IndicationFactory indicationFactory, boolean enabled, boolean indicateWhenDisabled,
+            RoleSpec role, Function0 onClick) {
         this.state = state;
         this.interactionOwner = interactionOwner;
-        this.indicationFactory = indicationFactory;
+        this.indicationFactory = enabled || indicateWhenDisabled ? indicationFactory : null;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
